When a video is being preloaded and a thumbnail strip asks for its frames meanwhile, the strip only hears throttled progress updates. It is never told that extraction has finished. If its range reaches past the video's last second, or the frame for its last second fails, it can be left with empty slots for good. Its listener also stays registered after the preload completes.

Listeners that attach to a preloaded video should get one complete list at the end and then be released. That is how it already works when extraction starts from a thumbnail request.

There are two ways a video's thumbnails get extracted. A request for a video that is not cached goes through retrieveRange, which queues tasks on the worker handler. The last task queued carries the notify flag, so when it finishes every registered listener gets its whole selected range built from the shared list. The listeners are then removed and the list moves to completed. The other way is preload, which calls retrieveAll on a pool thread. retrieveAll publishes its placeholder list as loading, runs extractFrames over every second, and then only calls moveToCompleted. Its own comment says that listeners on this path hear only per-frame progress and stay in the map.

Listeners can attach to a preload. While retrieveAll runs, getThumbnailsAtRate sees cache state 2, registers the caller's callback and returns a snapshot. The edit screens preload videos and later ask for thumbnails with listeners, so this is the normal case, not a rare one. From then on the listener depends entirely on the throttled progress in extractFrames. That code fires only for seconds inside the listener's range, only on the sparse schedule, and "the range's last second always fires" holds only if that second exists in the list and its frame was written.

Here is a concrete case. A video of 99500 ms gives 99 plus 1, so 100 slots, indices 0 to 99. A listener attaches with the range 0 to 120000 ms at rate 1, so startSec is 0 and endSec is 120. Its total is 121, which lands in the "every 10th second" band. It is notified at seconds 0, 10, and so on up to 90. The condition i == endSec needs i to be 120, which the loop never reaches. The last list it receives has empty strings for slots 91 to 99, and nothing ever corrects that. The same happens inside the video: if getFrameAtTime returns null for the listener's last second, the exception is printed and that iteration sends nothing.

The second half of the problem is leakage. After retrieveAll the callbacks map still holds the listener list for the path. Each listener keeps whatever view or adapter it captured until clearCache runs. Nothing else will ever remove it, because the worker's final task is the only caller of removeCallbacks and it does not run for a path that only a preload is extracting.

The worker already has exactly the right final step: notify each listener with its full sampled range, call removeCallbacks, then moveToCompleted. I want retrieveAll to end the same way. The clean approach is to lift that block out of the anonymous handler into a private method, notifyCompleted, taking the path and the frame list. The handler then calls it when t1.notifyCallbacks is set, and retrieveAll calls it instead of the bare moveToCompleted. The helper keeps the same order of steps and the same sampling rule, with the cursor starting at the listener's whole start second and stepping by 1000 * rate. The worker path therefore behaves as before, and the two paths can no longer drift apart. Inside the helper, removeCallbacks no longer needs the VideoThumbnailRetriever.this qualifier. That qualifier was only there because the handler's own removeCallbacks(Runnable) shadows the outer method inside the anonymous class.

There are other ways to do this. I could make extractFrames always notify every listener on the final index of the range it is extracting. On the worker path, though, that would send a second, duplicate full list right before the flagged task's own final notification. It would also fire at the end of the head and range tasks, which are not the end of the video. I could also just call removeCallbacks at the end of retrieveAll. That stops the leak but leaves listeners with the incomplete list described above. Sharing the existing final step fixes both problems with behaviour that callers already receive today on the other path.

With the change, the 99500 ms example ends like this. After extractFrames covers seconds 0 to 99, notifyCompleted walks j from 0 to 120 with one cursor position per second. Slots 0 to 99 come from the list, and indices 100 to 120 repeat slot 99. The listener receives 121 entries with every written path in place, and the path is then dropped from the callbacks map and moved to completed. A short video behaves the same way. A 4500 ms video with a listener for 0 to 4500 ms gets per-second progress as before, plus one final list of 5 entries.

This is visible to callers in three ways. A listener attached during a preload now gets one extra onThumbnailsReady call at the end, even when the progress path already delivered a full list at its last second. Its content is the same as that last progress list in that case, so an adapter that replaces its data on each call is unaffected. The call arrives on the preload pool thread, which is the same thread that already delivers that listener's progress calls, so no new threading assumption appears. After that call the listener is released. A caller that wants more updates must ask again, which would now hit the completed cache and return synchronously, the same as for videos extracted through retrieveRange.

Some edge cases are unchanged or worth noting. If getVideoDuration returns 0, retrieveAll returns before publishing anything as loading, so no listener can have attached and nothing is notified. Slots whose frames failed stay as empty strings in the final list, exactly as on the worker path. There is also a small window between removeCallbacks and moveToCompleted in which a new request can still see state 2 and register a listener that is never notified. That window exists today on the worker path. I keep the same order rather than reshuffle it as part of this task.

One interaction needs thought. preload does not check the cache state, so retrieveAll can run for a path that retrieveRange is also extracting. In that case its final notification will also reach listeners registered through retrieveRange and remove them. When the worker's flagged task finishes later, it finds no listeners and only moves its own list to completed. Those listeners still end with a fully extracted list, just from the preload's copy. That is acceptable, and arguably better than today, where the preload simply overwrote the loading entry.

Some comments have to follow the code. The retrieveAll description should say that it sends the final notification before moving to completed. The comment above the call in retrieveAll must stop claiming that listeners stay in the map. The preload comment should mention on which thread listeners get their final list. The comment in the loading case of getThumbnailsAtRate should say that the final notification can come from either path. The handler's "Final step" comment shrinks to a pointer at the shared method.

A test should preload a video of about 99.5 seconds and attach a listener at rate 1 while it is loading, with an end past the duration. It should assert that the last onThumbnailsReady call has 121 entries with no empty string among the first 100, and that later progress does not reach the listener. A second test should run the retrieveRange path and check that it still sends exactly one final notification per listener, with the same lists as before.

@@ -164,8 +164,9 @@
 
     /**
      * Extracts every second of the video synchronously on the calling thread: it builds the
-     * placeholder list, publishes it as loading, fills it and then moves it to completed. Example:
-     * a 4500 ms video gives 4 plus 1, so 5 slots for seconds 0 through 4.
+     * placeholder list, publishes it as loading, fills it, then sends every listener that attached
+     * meanwhile its final list and moves it to completed. Example: a 4500 ms video gives 4 plus 1,
+     * so 5 slots for seconds 0 through 4.
      */
     private List<String> retrieveAll(String videoPath) {
 
@@ -191,9 +192,9 @@
         // this work instead of starting its own.
         markLoading(videoPath, list);
         extractFrames(videoPath, list, 0, seconds - 1);
-        // On this path listeners hear only the per-frame progress sent from extractFrames; no
-        // final notification is sent and registered callbacks stay in the map.
-        moveToCompleted(videoPath, list);
+        // Listeners that attached while the list was loading get the same final notification as
+        // on the worker path, and are then released before the list moves to completed.
+        notifyCompleted(videoPath, list);
 
         String pading = " video total duration: " + duration
                 + " | retrieve last:" + (SystemClock.uptimeMillis() - start);
@@ -346,6 +347,52 @@
     }
 
     /**
+     * Final step for a video, used by the worker's last task and by retrieveAll: each listener
+     * gets its whole selected range from frames, then all listeners for the path are removed and
+     * the list moves to completed.
+     */
+    private void notifyCompleted(String videoPath, List<String> frames) {
+        if (!callbacks.isEmpty() && callbacks.containsKey(videoPath)) {
+            List<ThumbnailCallback> callbacks1;
+            synchronized (callbacks) {
+                callbacks1 = callbacks.get(videoPath);
+                // The listener list is copied under the lock so the loop below runs without
+                // holding it while other threads add listeners.
+                callbacks1 = callbacks1 == null ? null : new ArrayList<>(callbacks1);
+            }
+            if (callbacks1 != null && !callbacks1.isEmpty()) {
+                for (ThumbnailCallback c : callbacks1) {
+                    String padding = "callback! videPath:" + videoPath + " |" + "callback :"
+                            + c.toString() + " | star:" + c.startSec + " | end:" + c.endSec;
+                    List<String> list1 = new ArrayList<>();
+
+                    float interval = 1000 * c.rate;
+                    // Here the cursor starts at the listener's whole start second, not its
+                    // original millisecond start, so a start of 2500 ms samples from 2000 ms.
+                    float i1 = c.startSec * 1.0f * 1000;
+                    for (int j = c.startSec; j <= c.endSec; j++) {
+                        float theSecondMinMillis = j * 1.0f * 1000;
+                        float nextSecondMillis = (j + 1) * 1.0f * 1000;
+
+                        while (theSecondMinMillis <= i1 && i1 < nextSecondMillis) {
+
+                            if (j < frames.size()) {
+                                list1.add(frames.get(j));
+                            } else {
+                                list1.add(frames.get(frames.size() - 1));
+                            }
+                            i1 += interval;
+                        }
+                    }
+                    if (!list1.isEmpty()) c.onThumbnailsReady(videoPath, list1);
+                }
+            }
+        }
+        removeCallbacks(videoPath);
+        moveToCompleted(videoPath, frames);
+    }
+
+    /**
      * Listener whose fields are filled by the retriever: videoPath, startSec and endSec (inclusive
      * whole seconds) and rate are overwritten on registration and decide which slots each
      * notification carries.
@@ -367,7 +414,8 @@
         if (videoPaths == null || videoPaths.isEmpty()) return;
 
         // Runs retrieveAll for each non-empty path, one after another, on a pool thread; preload
-        // itself returns at once.
+        // itself returns at once. Listeners attached to one of these videos get their progress
+        // and their final list on that pool thread.
         ThreadPoolManager.getInstance().submitDirect(new Runnable() {
             @Override
             public void run() {
@@ -399,49 +447,10 @@
                         if (t1 == null) return;
                         extractFrames(t1.path, t1.frames, t1.startSec, t1.endSec);
 
-                        // Final step for a video: each listener gets its whole selected range,
-                        // then all listeners for the path are removed and the list moves to
-                        // completed.
+                        // Final step for a video: notifyCompleted sends every listener its whole
+                        // selected range, removes them and moves the list to completed.
                         if (t1.notifyCallbacks) {
-                            if (!callbacks.isEmpty() && callbacks.containsKey(t1.path)) {
-                                List<ThumbnailCallback> callbacks1;
-                                synchronized (callbacks) {
-                                    callbacks1 = callbacks.get(t1.path);
-                                    // The listener list is copied under the lock so the loop below
-                                    // runs without holding it while other threads add listeners.
-                                    callbacks1 = callbacks1 == null ? null : new ArrayList<>(callbacks1);
-                                }
-                                if (callbacks1 != null && !callbacks1.isEmpty()) {
-                                    for (ThumbnailCallback c : callbacks1) {
-                                        String padding = "callback! videPath:" + t1.path + " |" + "callback :"
-                                                + c.toString() + " | star:" + c.startSec + " | end:" + c.endSec;
-                                        List<String> list1 = new ArrayList<>();
-
-                                        float interval = 1000 * c.rate;
-                                        // Here the cursor starts at the listener's whole start
-                                        // second, not its original millisecond start, so a start
-                                        // of 2500 ms samples from 2000 ms.
-                                        float i1 = c.startSec * 1.0f * 1000;
-                                        for (int j = c.startSec; j <= c.endSec; j++) {
-                                            float theSecondMinMillis = j * 1.0f * 1000;
-                                            float nextSecondMillis = (j + 1) * 1.0f * 1000;
-
-                                            while (theSecondMinMillis <= i1 && i1 < nextSecondMillis) {
-
-                                                if (j < t1.frames.size()) {
-                                                    list1.add(t1.frames.get(j));
-                                                } else {
-                                                    list1.add(t1.frames.get(t1.frames.size() - 1));
-                                                }
-                                                i1 += interval;
-                                            }
-                                        }
-                                        if (!list1.isEmpty()) c.onThumbnailsReady(t1.path, list1);
-                                    }
-                                }
-                            }
-                            VideoThumbnailRetriever.this.removeCallbacks(t1.path);
-                            moveToCompleted(t1.path, t1.frames);
+                            notifyCompleted(t1.path, t1.frames);
                         }
                         break;
                     default:
@@ -568,7 +577,8 @@
                 }
 
                 // c must not be null here; it is registered so that extractFrames and the final
-                // task send it updated lists.
+                // notification, from the worker's last task or from a preload, send it updated
+                // lists.
                 c.videoPath = videoPath;
                 c.startSec = startSeconds;
                 c.endSec = endSeconds1;
